Several grandpa scenes have a way in, a clip in the middle and a way out: sleeping, talking, coffee, the cup, swimming, sunbathing, skiing and skating. Today the middle clip plays exactly once, so he lies down, sleeps for one clip and gets up again, and whoever starts the scene cannot make it last longer. Let the caller say how many times in a row the middle clip plays before he finishes, and reject a number below one. Scenes started without that choice must play exactly as they do now, and scenes of other shapes should not offer it.

On entering a scene, GrandpaScene goes over its clips and enqueues one PlayAnimationCommand for each, so the length of a scene is fixed by the strings in its clips list. For GrandpaSleepScene these are sleep/sleep_start, sleep/sleep and sleep/sleep_finish, which gives three commands whoever starts it. The middle clip is the one that makes sense to prolong, yet nothing in the loop or in the scene class lets a caller ask for more of it.

The same shape appears in eight scenes: sleep, talk, coffee, cup, swim, sunbathe, ski and skating. Each has a single node, a clip that leads in, a clip that can go on, and a clip that leads out. GrandpaBucketScene also has three clips, but fill, carry and pour are successive steps, and carrying twice before pouring once is not a longer version of the same thing. So three clips alone do not mean that the middle one can be held, and the scene class has to state it.

That rules out a setter on GrandpaScene that repeats whatever lies between the first and last clip. It would be offered on every scene, and on most it would either do nothing or repeat something odd. I prefer an open subclass, GrandpaHeldScene, whose constructor names the three roles as start, held and finish. The eight scenes extend it, and only they gain setHoldCount. A caller who tries it on the bucket scene is stopped by the compiler.

Another way would be to add copies of the held clip to the clips list when the scene is entered. Then the list would grow if the same scene object were entered again, and the count would be mixed into the data. Instead the loop asks a small protected function, playsOf, how many times to play a clip. It answers 1 in GrandpaScene, and GrandpaHeldScene answers with the hold count for its held clip and 1 for the others. The list stays as the constructor received it, and calling the setter twice simply leaves the last value in force.

Take GrandpaSleepScene with a hold count of 3. At present there is no way to express it, and the scene always enqueues start, sleep, finish. With the new loop it enqueues sleep/sleep_start, then sleep/sleep three times, then sleep/sleep_finish, five commands in all. GrandpaSwimScene(true) with a count of 2 gives swimming/get_in_water, swimming/swim_duck twice and swimming/get_out_of_water. The held clip there depends on the duck argument, and because it is passed as one constructor value, the comparison in playsOf follows the right variant without a second condition.

The default count is 1, so a held scene that nobody configures enqueues the same three commands in the same order as before. Constructor parameters of the eight scenes do not change either, which matters because Grandpa builds the coffee scene with no arguments and then sets a start delay on it. The ids, nodes and skins carry over: swim keeps node 18 and naked_strip, sunbathe node 5 and naked_flowers, ski node 1 and winter2, skating node 18 and winter2. The skin becomes an optional last argument, since half of these scenes have none.

A count of zero would send him straight from the lead-in to the lead-out, and a negative one would silently do the same, because repeat runs nothing for either. Neither is a longer or shorter hold, so setHoldCount refuses anything below 1 with an IllegalArgumentException that shows the value. The count is read when the scene is entered, so setting it afterwards does not lengthen a run whose commands are already enqueued. The comment on the setter says so.

A test should pin down the enqueued clips for a held scene at the default count and at 3, including that the first and last clip still appear once each. It should cover the swim scene with and without the duck, and check that 0 is refused while 1 is accepted. One scene outside the group, such as the bucket, is worth a check that it still plays fill, carry and pour once each. Whether a repeated clip joins smoothly onto itself depends on the animations, and that still has to be checked by eye.

@@ -36,9 +36,14 @@
             prepareWalk()
         }
         enqueueCommand(AnimationStart(route))
-        for (clip in clips) enqueueCommand(PlayAnimationCommand(clip))
+        for (clip in clips) {
+            repeat(playsOf(clip)) { enqueueCommand(PlayAnimationCommand(clip)) }
+        }
         super.onEnter()
     }
+
+    /** How many times in a row he plays [clip]. */
+    protected open fun playsOf(clip: String): Int = 1
 
     override fun doFinish() {
         actionName?.let { eventDispatcher.cancel(it) }
@@ -47,17 +52,40 @@
     }
 }
 
+/**
+ * A scene around one clip that can go on: he plays the start clip, then the held clip as many
+ * times as the hold count says (once by default), then the finish clip.
+ */
+open class GrandpaHeldScene(
+    id: String,
+    node: Int,
+    start: String,
+    private val held: String,
+    finish: String,
+    skin: String? = null
+) : GrandpaScene(id, arrayOf(node), skin, start, held, finish) {
+    private var holdCount = 1
+
+    /** Sets how many times in a row he plays the held clip; it counts only before the scene is entered. */
+    fun setHoldCount(count: Int) {
+        require(count > 0) { "Hold count must be positive: $count" }
+        holdCount = count
+    }
+
+    override fun playsOf(clip: String): Int = if (clip == held) holdCount else 1
+}
+
 class GrandpaWaveScene(variant: Int) : GrandpaScene("grandpa_wave", 13, arrayOf("wave/hand", "wave/hat", "wave/sleepy")[variant])
 
 class GrandpaPetScene(isPetting: Boolean) : GrandpaScene("grandpa_pet", 5, if (isPetting) "pet/petting" else "pet/call")
 
 class GrandpaNoopScene : GrandpaScene("grandpa_noop", 2, "mini_scene/look_around")
 
-class GrandpaSleepScene : GrandpaScene("grandpa_sleep", 9, "sleep/sleep_start", "sleep/sleep", "sleep/sleep_finish")
+class GrandpaSleepScene : GrandpaHeldScene("grandpa_sleep", 9, "sleep/sleep_start", "sleep/sleep", "sleep/sleep_finish")
 
 class GrandpaYawnScene : GrandpaScene("grandpa_yawn", 2, "mini_scene/yawn")
 
-class GrandpaTalkScene : GrandpaScene("grandpa_talk", 0, "talk/talk_start", "talk/talk", "talk/talk_finish")
+class GrandpaTalkScene : GrandpaHeldScene("grandpa_talk", 0, "talk/talk_start", "talk/talk", "talk/talk_finish")
 
 class GrandpaPlantScene(variant: Int) : GrandpaScene("grandpa_plant", if (variant == 0) 20 else 36, "plant/dig", "plant/seed", "plant/water")
 
@@ -71,7 +99,7 @@
 
 class GrandpaBlinkScene : GrandpaScene("grandpa_blink", 2, "mini_scene/blink")
 
-class GrandpaCoffeeScene : GrandpaScene("grandpa_coffee", 2, "coffee/drink_start", "coffee/drink", "coffee/drink_finish")
+class GrandpaCoffeeScene : GrandpaHeldScene("grandpa_coffee", 2, "coffee/drink_start", "coffee/drink", "coffee/drink_finish")
 
 class GrandpaBenchChickenScene : GrandpaScene("grandpa_bench_chicken", 20, "feed_chicken/look", "feed_chicken/laugh")
 
@@ -87,15 +115,15 @@
 class GrandpaThinkingScene : GrandpaScene("grandpa_thinking", 9, "mini_scene/thinkig_like_steve", "mini_scene/scratch_head")
 
 /** He swims in the pond, with the rubber duck if [duck]. */
-class GrandpaSwimScene(duck: Boolean) : GrandpaScene(
-    "grandpa_swim", arrayOf(18), "naked_strip", "swimming/get_in_water", if (duck) "swimming/swim_duck" else "swimming/swim", "swimming/get_out_of_water"
+class GrandpaSwimScene(duck: Boolean) : GrandpaHeldScene(
+    "grandpa_swim", 18, "swimming/get_in_water", if (duck) "swimming/swim_duck" else "swimming/swim", "swimming/get_out_of_water", "naked_strip"
 )
 
-class GrandpaSunbatheScene : GrandpaScene("grandpa_sunbathe", arrayOf(5), "naked_flowers", "sunbathe/lie_down", "sunbathe/lie", "sunbathe/get_up")
+class GrandpaSunbatheScene : GrandpaHeldScene("grandpa_sunbathe", 5, "sunbathe/lie_down", "sunbathe/lie", "sunbathe/get_up", "naked_flowers")
 
-class GrandpaSkiScene : GrandpaScene("grandpa_ski", arrayOf(1), "winter2", "ski/start", "ski/ride", "ski/stop")
+class GrandpaSkiScene : GrandpaHeldScene("grandpa_ski", 1, "ski/start", "ski/ride", "ski/stop", "winter2")
 
-class GrandpaSkatingScene : GrandpaScene("grandpa_skating", arrayOf(18), "winter2", "skating/start", "skating/skate", "skating/stop")
+class GrandpaSkatingScene : GrandpaHeldScene("grandpa_skating", 18, "skating/start", "skating/skate", "skating/stop", "winter2")
 
 class GrandpaYogaScene : GrandpaScene("grandpa_yoga", arrayOf(9), "sport2", "yoga/lotus", "yoga/tree", "yoga/breath")
 
@@ -111,7 +139,7 @@
 
 class GrandpaBucketScene : GrandpaScene("grandpa_bucket", 33, "bucket/fill", "bucket/carry", "bucket/pour")
 
-class GrandpaCupScene : GrandpaScene("grandpa_cup", 2, "cup/drink_start", "cup/drink", "cup/drink_finish")
+class GrandpaCupScene : GrandpaHeldScene("grandpa_cup", 2, "cup/drink_start", "cup/drink", "cup/drink_finish")
 
 /** He builds the snowman at its spot by the tree; the build time keeps it there for a week. */
 class SnowmanScript : GrandpaScene("grandpa_snowman", arrayOf(8), "winter2", "snowman/roll_ball", "snowman/build", "snowman/admire") {
